A text input step knows its id, whether it is required, its type and whatever text has been entered, but it cannot say how long that text may be, nor whether the current entry is good enough to submit. Each screen has to judge that for itself. Let a step optionally carry a minimum and maximum length, refusing limits that make no sense, and let it answer whether its present entry meets them and its required flag. Steps with different limits should count as different, and their printed form should show the limits. Steps created without limits must behave as today.

The step holds an id, a required flag and a type, all final, plus a public value that is null until somebody assigns it. The required flag is stored, and getValue hands back whatever was assigned, but nothing here connects the two. A required step with a null value and one with a full entry look alike unless the caller inspects the value and the flag itself. There is also no place to record that an entry should have a certain length, so such a rule would have to live in each screen that collects the text.

I want the limits on the step because they describe the input in the same way the required flag does: they are known when the step is made and do not depend on what the user types. So they become final fields next to type, with 0 meaning no minimum and Integer.MAX_VALUE meaning no maximum. Those two values need no special treatment in the comparison, since every non-empty text passes them naturally. A negative marker such as -1 would work too, but every reader of the fields would then have to remember to test for it.

The existing three-argument constructor has to stay. The registration code builds steps with an id, a required flag and a type, and that call must keep compiling and keep producing a step with no limits. I keep that signature and have it delegate to a five-argument constructor with 0 and Integer.MAX_VALUE, so there is one place where the fields are assigned.

Limits that contradict each other deserve a refusal at construction. A negative minimum, a maximum below the minimum, or a maximum of 0 would give a step that is meaningless or that no text can ever satisfy. If I let a minimum of 8 and a maximum of 4 through, the user would be stuck on a step that rejects everything, far from the mistake that caused it. An IllegalArgumentException naming the step id and both numbers points at the cause. The three-argument path always passes 0 and Integer.MAX_VALUE, so it can never hit this check.

The new question is whether the present entry is good enough. An alternative is to enforce the limits when text is assigned, but value is a public field and the password flow writes to it directly, so there is no setter to intercept. Making the field private would break that caller. It would also be the wrong moment: text that is still being typed is often too short, and refusing it would get in the way. Asking on demand leaves assignment alone and lets a screen decide when the answer matters.

For an empty entry I treat null and the empty string alike, because to a user both mean that nothing was entered. The answer then is simply the opposite of required: an optional step may be left blank even if it has a minimum of 4, while a required one may not. Applying the minimum to an optional blank entry would quietly turn optional into required. I do not trim, so a single space counts as one character; whether spaces matter depends on the kind of input, and the step should not guess.

Length is counted in code points and not through length() alone. An emoji outside the basic plane occupies two chars, so a limit of 4 measured in chars would accept only two of them, which would puzzle anyone reading the number 4 on a screen. Composed sequences can still count as several, which is acceptable for a simple limit. The method also copies value into a local first, since the field is mutable and public and could be reassigned between the empty check and the count.

Take a required step with limits 4 and 8. With "ab" entered, the present class can only return "ab" from getValue and leave the verdict to the caller; with the new method the count is 2, which is below 4, so the answer is false. With "abcd" the count is 4 and both bounds are inclusive, so the answer is true. With nothing entered the same step answers false, and an optional step with the same limits answers true.

Equality needs to take the limits into account. The header comment explains that a list of steps that compares equal to the old one is treated by a StateFlow as no change. That is accepted for entered text, but if the limits were ignored as well, replacing a step with a stricter one would go unnoticed and the screen would keep applying the old rule. So equals compares both bounds as well, while value stays out of it as before.

The hash follows, with one care. The comment in hashCode spells out the result as (h*31+1231)*31+t for a required step, and I prefer that to remain exact for steps without limits. The bounds are therefore mixed in only when at least one is set. If c is the hash so far, limits 4 and 8 give (c*31+4)*31+8, while a plain step still returns c. Equal steps have equal bounds and so take the same branch, which keeps the hash consistent with equals. I extend the comment to say this.

The printed form gets the same treatment. Each bound appears after the type only when it is set, so a step with limits 4 and 8 prints ", minLength=4, maxLength=8", one with only a minimum of 4 prints just that part, and a step without limits prints the text it prints now. Printing 2147483647 for an open maximum would be noise.

Tests should pin down the boundaries: lengths 3, 4, 8 and 9 against limits 4 and 8, then null and empty text for both required and optional steps, and four emoji against a maximum of 4. They should also check that steps differing only in a bound are unequal, that steps differing only in value remain equal, that a three-argument step equals a five-argument one built with 0 and Integer.MAX_VALUE, and that limits such as 8 and 4 are refused. Existing screens probably do their own checks today; moving them over to the new question can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Setup step that takes text input: id, required flag and type are fixed at construction, while
- * value stays null until the public field is assigned. Equality and hashing ignore value, so a
+ * Setup step that takes text input: id, required flag, type and optional length limits are fixed
+ * at construction, while value stays null until the public field is assigned. The limits take part
+ * in equality, so a changed limit is seen as a change. Equality and hashing ignore value, so a
  * step compares equal before and after text is entered, and a list differing only in entered
  * values equals the old one, which a StateFlow such as the one in ConnectionStateHolder treats as
  * no change.
@@ -14,13 +15,30 @@
     public final boolean required;
     public final String stepId;
     public final SetupStepType type;
+
+    // Inclusive limits in code points: 0 means no minimum, Integer.MAX_VALUE means no maximum.
+    public final int minLength;
+    public final int maxLength;
     public String value;
 
     public TextInputSetupStep(String id, boolean required, SetupStepType type) {
 
+        this(id, required, type, 0, Integer.MAX_VALUE);
+    }
+
+    public TextInputSetupStep(String id, boolean required, SetupStepType type, int minLength, int maxLength) {
+
+        // A maximum of 0 is refused as well, since no entered text could ever satisfy it.
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+
+            throw new IllegalArgumentException("Invalid length limits for step '" + id + "': min=" + minLength + ", max=" + maxLength);
+        }
+
         stepId = id;
         this.required = required;
         this.type = type;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,6 +86,13 @@
             return false;
         }
 
+        match = (minLength == otherStep.minLength && maxLength == otherStep.maxLength);
+
+        if (!match) {
+
+            return false;
+        }
+
         match = (type == otherStep.type);
 
         if (!match) {
@@ -90,6 +115,25 @@
         return value;
     }
 
+    // Tells whether the text entered so far can be submitted, given the required flag and limits.
+    public final boolean isEntryValid() {
+
+        String text;
+        text = value;
+
+        if (text == null || text.isEmpty()) {
+
+            // An optional step may be left blank even when it has a minimum length.
+            return !required;
+        }
+
+        // Code points, so that an emoji stored as two chars counts once.
+        int length;
+        length = text.codePointCount(0, text.length());
+
+        return length >= minLength && length <= maxLength;
+    }
+
     @Override
     public final int hashCode() {
 
@@ -98,9 +142,15 @@
         code *= 31;
 
         // For id hash h, required true (Boolean hash 1231) and type hash t this yields
-        // (h*31+1231)*31+t, with no final multiply since value is left out.
+        // (h*31+1231)*31+t, with no final multiply since value is left out. Length limits are
+        // mixed in only when one is set, so a step without them has exactly that hash.
         code = (code + Boolean.hashCode(required)) * 31;
         code = code + type.hashCode();
+
+        if (minLength > 0 || maxLength < Integer.MAX_VALUE) {
+
+            code = (code * 31 + minLength) * 31 + maxLength;
+        }
 
         return code;
     }
@@ -120,6 +170,20 @@
             valueString = "";
         }
 
-        return "TextInputSetupStepImpl(id='" + stepId + "', required=" + required + ", type=" + type + valueString + ")";
+        // Only limits that are set are shown, e.g. ", minLength=4, maxLength=8".
+        String limitsString;
+        limitsString = "";
+
+        if (minLength > 0) {
+
+            limitsString += ", minLength=" + minLength;
+        }
+
+        if (maxLength < Integer.MAX_VALUE) {
+
+            limitsString += ", maxLength=" + maxLength;
+        }
+
+        return "TextInputSetupStepImpl(id='" + stepId + "', required=" + required + ", type=" + type + limitsString + valueString + ")";
     }
 }
